When one package is pushed into another with addFrom, the caller only learns whether everything succeeded. If the entity row or any one of the five related row sets (aliases, pointers, profiles, contains, overrides) fails to sync, there is no way to tell which one it was, so a failed sync cannot be reported usefully or retried in part. After addFrom, a package should be able to say which parts failed and what happened to any given part. The overall true/false result and the sync order must stay exactly as they are.

Today addFrom runs processRow for the entity row and then RecordSet.syncRS for each of the five related row sets. It folds every outcome into one boolean with &=. The comment explains why: &= does not short-circuit, so every sync still runs after a failure. The per-part outcomes are thrown away as soon as they are folded. A caller that gets false knows only that at least one of six operations failed.

That matters because the parts differ. A failed entity row and a failed overrides set call for different follow-ups. A caller that wants to log the problem, warn about a partial sync, or retry has nothing to go on. The package already holds every row set involved, so it is the natural place to remember what happened to each one.

I want each outcome recorded under a stable name as it happens, kept in call order, and available after addFrom returns. The table names are the obvious keys. They are already the identities fill uses when it calls fetchRecordset, and they tell a caller exactly which data failed. The entity row gets EntityCore.table as its key. The related sets get EntityAliasCore.table, PointerCore.table, EntityProfileCore.table, "entity_contains" and "entity_overrides".

The same five tables are currently written out twice, once in fill and once in addFrom, each time through a separate named field. I could simply add a record call next to each syncRS line. That would make a third hand-kept list of the tables, and a sixth related table would need changes in three places that have to agree. A better shape is for fill to also register each related row set in an insertion-ordered map keyed by table name. addFrom then walks that map, pairs each entry with the same-named entry in the other package's map, and records the result under that name. Recording becomes part of the loop rather than something repeated by hand.

The named fields entity_alias, pointers, entity_profiles, entity_contains and entity_overrides stay. Code elsewhere in the package may read them, and delete uses them directly. A small fetchRelated helper fetches one table with DBLink.allFields and the shared where map, puts the result in the map, and returns it. fill keeps assigning each field from its return value. The fields and the map therefore always point at the same RecordSet objects.

Order matters here. fill currently fetches in the order alias, pointers, profiles, contains, overrides, and addFrom syncs in that same order. The map is a LinkedHashMap filled in fill's order, so iterating it gives exactly the sync order addFrom uses now. delete has its own order (alias, contains, profiles, overrides, pointers) and I leave it alone. The task asks nothing of delete, and that order may matter to the database.

The overall result has to stay the same. The new addFrom starts with the processRow outcome and then applies &= with each recorded sync outcome. The helper that records an outcome stores it and returns the same boolean, so wrapping a call in it changes nothing. Because &= still does not short-circuit, every part is still attempted after a failure. The method returns true only when all six succeed, as it does now.

I also considered a package that was never filled. Today, calling addFrom with such an ep passes its null fields, for example a null ep.entity_alias, to syncRS. In the new loop, ep.related is empty for an unfilled package, so ep.related.get(key) returns null and syncRS receives the same null it gets today. If this package itself was never filled, entityRS is null and processRow throws before the loop, just as it does now. The class comment already requires fill before addFrom, and I am not adding guards.

The recorded outcomes belong to one addFrom call. Each call clears them first, so a second call does not mix old failures into new ones. fill also clears them, and clears the related map before refetching. Otherwise a package refilled under another hash would still report failures that describe rows it no longer holds, and the map would keep stale row sets. If processRow or a syncRS throws partway through, the outcomes recorded so far stay in place. A caller catching the exception can then see which parts completed before the throw.

For reading the outcomes I am adding two methods. getFailedParts returns a fresh list of the names whose outcome was false, in sync order, and the list is empty when everything succeeded. getSyncResult takes a table name and returns its outcome as a Boolean. It returns null when that part was not attempted in the last addFrom, for example a part after one that threw, or any part before addFrom has run. A boxed value lets callers tell "not attempted" apart from "failed". getFailedParts builds a new list each time so callers cannot change the stored record.

An example with the current lines: all six operations succeed except the pointers sync. processRow gives true, the alias sync true, pointers false, then profiles, contains and overrides true. The &= chain yields false, and afterwards nothing shows that pointers was the culprit.

With the new lines the same call still returns false. The six operations run in the same order with the same arguments. getFailedParts then returns a one-element list containing PointerCore.table, getSyncResult(PointerCore.table) gives false, and getSyncResult(EntityCore.table) gives true. In a second case the entity row itself fails and everything else succeeds. The result is false both before and after the change, and now getFailedParts holds only EntityCore.table.

A test should pin down four things. First, the boolean from addFrom matches the current &= semantics for all-true, one-false, and several-false combinations. Second, every part is still synced after an earlier failure. Third, getFailedParts lists exactly the failing table names in fill order and is empty on full success. Fourth, getSyncResult returns null for parts never attempted and after a fresh fill. It should also check that the named fields and the related map reference the same row sets after fill, so delete keeps working on the same data addFrom touched. The header comment needs one more sentence saying that per-part outcomes are kept after addFrom.

@@ -4,11 +4,15 @@
  * a package against a given source link and fills it by hash. addFrom pushes another package's
  * rows into this one's record sets, and isCompatibleWith compares the two entities' ID and hash.
  * fill must run before addFrom, isCompatibleWith or delete, since these read the record sets it
- * sets.
+ * sets. After addFrom, the outcome of each part (the entity row and every related table) is kept
+ * by table name, so callers can see which parts failed to sync.
  */
 package com.telbeto.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EntityPackage {
 
@@ -28,6 +32,12 @@
 	RecordSet entity_profiles = null;
 	RecordSet entity_contains = null;
 	RecordSet entity_overrides = null;
+	
+	// Related row sets keyed by table name, in the order fill loads them and addFrom syncs them.
+	LinkedHashMap<String, RecordSet> related = new LinkedHashMap<String, RecordSet>();
+	// Outcome of each part of the last addFrom, keyed by table name; the entity row itself is
+	// keyed by EntityCore.table.
+	LinkedHashMap<String, Boolean> lastSync = new LinkedHashMap<String, Boolean>();
 	
 	public EntityPackage() throws ConnectionLostException, TelbeToException
 	{
@@ -74,27 +84,67 @@
 		if (entity != null)
 			entityid = Functions.gvString(entity, "ID");
 		
+		// A refilled package starts with no related sets and no recorded sync outcomes.
+		related.clear();
+		lastSync.clear();
+		
 		// The same where map is reused for all five related tables.
 		LinkedHashMap<String, Object> wc = DBLink.whereClause("entityid", entityid);
-		entity_alias = db.fetchRecordset(EntityAliasCore.table, DBLink.allFields, wc);
-		pointers = db.fetchRecordset(PointerCore.table, DBLink.allFields, wc);
-		entity_profiles = db.fetchRecordset(EntityProfileCore.table, DBLink.allFields, wc);
-		entity_contains = db.fetchRecordset("entity_contains", DBLink.allFields, wc);
-		entity_overrides = db.fetchRecordset("entity_overrides", DBLink.allFields, wc);
+		entity_alias = fetchRelated(EntityAliasCore.table, wc);
+		pointers = fetchRelated(PointerCore.table, wc);
+		entity_profiles = fetchRelated(EntityProfileCore.table, wc);
+		entity_contains = fetchRelated("entity_contains", wc);
+		entity_overrides = fetchRelated("entity_overrides", wc);
 		
+	}
+	
+	/**
+	 * Fetches one related table for the current entity and registers it under its table name.
+	 */
+	private RecordSet fetchRelated(String table, LinkedHashMap<String, Object> wc) throws TelbeToException, ConnectionLostException
+	{
+		RecordSet rs = db.fetchRecordset(table, DBLink.allFields, wc);
+		related.put(table, rs);
+		return rs;
 	}
 	
 	public boolean addFrom(EntityPackage ep) throws TelbeToException, ConnectionLostException
 	{
+		lastSync.clear();
 		// The &= form evaluates every sync even after a failure, and the result is true only if
-		// all succeeded.
-		boolean success = entityRS.processRow(ep.entity);
-		success &= RecordSet.syncRS(ep.entity_alias, entity_alias);
-		success &= RecordSet.syncRS(ep.pointers, pointers);
-		success &= RecordSet.syncRS(ep.entity_profiles, entity_profiles);
-		success &= RecordSet.syncRS(ep.entity_contains, entity_contains);
-		success &= RecordSet.syncRS(ep.entity_overrides, entity_overrides);
+		// all succeeded. Each part's outcome is also kept under its table name.
+		boolean success = recordSync(EntityCore.table, entityRS.processRow(ep.entity));
+		for (Map.Entry<String, RecordSet> part : related.entrySet())
+			success &= recordSync(part.getKey(), RecordSet.syncRS(ep.related.get(part.getKey()), part.getValue()));
 		return success;
+	}
+	
+	private boolean recordSync(String part, boolean ok)
+	{
+		lastSync.put(part, ok);
+		return ok;
+	}
+	
+	/**
+	 * Table names of the parts that failed in the last addFrom, in sync order. Empty when all
+	 * parts succeeded or addFrom has not run since the last fill.
+	 */
+	public List<String> getFailedParts()
+	{
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> part : lastSync.entrySet())
+			if (!part.getValue())
+				failed.add(part.getKey());
+		return failed;
+	}
+	
+	/**
+	 * Outcome of one part of the last addFrom, by table name, or null if that part was not
+	 * attempted.
+	 */
+	public Boolean getSyncResult(String table)
+	{
+		return lastSync.get(table);
 	}
 	
 	public boolean isCompatibleWith( EntityPackage ep )
